The command that opens the collection schedule page can only really serve the event source view. It fixes the page that the schedule page later returns to as the event source view. It hard-codes the rule for which sources may be scheduled: active, with a pop value outside the inactive set. It also always reports the inactive-source error. Other views that list event sources, or ones with different rules, cannot reuse it without copying the whole command. The command should let such views supply their own return page, eligibility rule and refusal message. Today's behaviour must stay the default.

At present `doCommand` reads the selection from the `ESViewTableModel` behind the event source table. A negative minimum selection index means nothing is selected, and the portlet bean logs that error. When more than one row is selected, the multiple-rows error is added. When exactly one row is selected, the event source at that index is tested inline with `es.isActive() && !ESViewConstants.ES_INACTIVE_POP.contains(es.getPop())`. If that passes, the source is stored under the literal attribute name "EventSource". `ESViewBean.JSP_PATH` is stored under `ESViewBean.EVENT_SOURCE_JSP_PATH` as the return page, and the JSP path is switched to the schedule bean. If it fails, the error handler gets "cif_mc_error_schedule_for_inactive_es" from the ESViewMessages bundle.

Three things are fixed inside this method, and all three belong to the event source view in particular: the return page, the eligibility test and the refusal message. The selection handling, the session handoff and the page switch are generic to "open the schedule page for one chosen event source". A view that shows event sources in a different table cannot borrow that part. Neither can a view that wants to send the user back somewhere else, or one that treats certain pop values differently. Its author would have to copy the whole method and then keep the copy in step with this one.

I want protected hooks on the command itself, each with a default that reproduces the current lines exactly. `isSchedulable(EventSource)` holds the existing condition verbatim. `getReturnJspPath(PortletRequest)` returns `ESViewBean.JSP_PATH`. `reportNotSchedulable(TriggerContext, ErrorHandler, EventSource)` adds the same error with the same key, bundle, severity value 3 and null check as today. Then `doCommand` calls the hooks where it now has the literals. A subclass overrides only what differs, and the selection logic stays in one place.

I also want the session attribute name to become a public constant with the same value, "EventSource". The schedule page and any subclass then have one name to refer to instead of repeating the string. The stored value does not change, so whatever reads the attribute today probably keeps working without change. That still has to be checked on the schedule bean side, but an identical string cannot break it.

I considered other routes. One is to take the return page from a request parameter, which would make every triggering page responsible for sending it. It would also let a request pick any path, and I do not want a client to decide that. Another is a constructor argument or setter on the command. But commands in this controller are probably created by the framework rather than by hand, so overriding is the natural way to vary behaviour. I leave the multiple-rows and no-selection branches alone. They concern the table selection and not the event source view's own rules, so there is nothing to vary there.

The hooks take the narrowest arguments they need. The eligibility rule only needs the event source. The return page gets the request, so a subclass can decide by request state if it must. The refusal hook gets the trigger context and error handler, which it needs to add an error, plus the source so a subclass can word its message by the source's state. `ESViewConstants` stays imported because the default `isSchedulable` still uses it. `ESViewBean.JSP_PATH` is probably a String constant, since it sits next to the path constants passed to `setJspPath`. That makes `String` the right return type for the return-page hook.

Take an example. Rows 2 and 5 are selected. The minimum index is 2 and the count is 2, so the multiple-rows error appears, both before and after the change, because that branch is untouched. Now take a single selected row whose source is active and whose pop value is not in `ES_INACTIVE_POP`. Today that stores the source under "EventSource" and `ESViewBean.JSP_PATH` as the return page, then switches to the schedule page. With the defaults in place, `isSchedulable` returns true and `EVENT_SOURCE_ATTRIBUTE` equals "EventSource". `getReturnJspPath` returns `ESViewBean.JSP_PATH`, so the session ends up with exactly the same two values. Suppose instead that a subclass overrides `getReturnJspPath` to return its own page's path. Then the schedule page records that path and can return there.

For an inactive source, today's else branch adds "cif_mc_error_schedule_for_inactive_es" if the error handler is not null. The default `reportNotSchedulable` does the same with the same arguments, so a null error handler is still tolerated silently. A subclass that accepts, for instance, some pop values that the default rejects overrides `isSchedulable`. If its refusal has a different cause, it can override the message as well.

There is one edge case. If an overriding `getReturnJspPath` returns null, `setAttribute` with a null value acts like removing the attribute in the portlet session API. The schedule page would then find no return page. The default never returns null, so existing behaviour cannot hit this. The hook's documentation should simply say what it returns. The comments also need updating. The file header states the eligibility rule as fixed, and the comment before the session writes says the second attribute always records the event source view. Both become false for subclasses, so I reword them to name the default.

A test should pin down that, with the plain command, a single eligible selection leaves "EventSource" and `ESViewBean.JSP_PATH` in the session. It should also check that an inactive source still yields the same error key and bundle. A subclass overriding each hook should show its return path stored, its eligibility rule applied and its own refusal reported. The multiple-row and empty selections should give the same errors as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the collection schedule page for the event source picked in the event source table. It
  * reads the selection from the table's model. Only when exactly one row is selected, and that
- * source is active with a pop value outside ES_INACTIVE_POP, does it store the source and the
- * return page in the session and switch the JSP path. Otherwise it reports an error through the
- * error handler or the portlet bean.
+ * source can be scheduled (by default: active with a pop value outside ES_INACTIVE_POP), does it
+ * store the source and the return page in the session and switch the JSP path. Otherwise it
+ * reports an error through the error handler or the portlet bean. Subclasses used from other
+ * views can override the eligibility rule, the refusal message and the page that the schedule
+ * page returns to.
  */
 package com.ibm.tcim.ui.es.view.command;
 
@@ -34,6 +36,11 @@
 	extends ESViewCommandCore {
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ESViewScheduleCommand.class.getName(), "com.ibm.tcim.nl.ESViewMessages");
 
+	/**
+	 * Session attribute under which the selected event source is handed to the schedule page.
+	 */
+	public static final String EVENT_SOURCE_ATTRIBUTE = "EventSource";
+
 	protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce, PortletSession session,
 			ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx)
 		throws TCIMException, IOException, LaunchException {
@@ -51,13 +58,14 @@
 			if (model.getSelectedRowCount() == 1) {
 				
 				EventSource es = model.getEventSource(index);
-				if (es.isActive() && !ESViewConstants.ES_INACTIVE_POP.contains(es.getPop())) {
+				if (isSchedulable(es)) {
 					
 					// Both attributes are set before the page switch, so they are already in the
-					// session when the schedule page is shown; the second records the event source
-					// view as the page the source came from.
-					session.setAttribute("EventSource", es);
-					session.setAttribute(ESViewBean.EVENT_SOURCE_JSP_PATH, ESViewBean.JSP_PATH);
+					// session when the schedule page is shown; the second records the page the
+					// source came from, which is the event source view unless a subclass names
+					// another one.
+					session.setAttribute(EVENT_SOURCE_ATTRIBUTE, es);
+					session.setAttribute(ESViewBean.EVENT_SOURCE_JSP_PATH, getReturnJspPath(request));
 					
 					
 					this.setJspPath(tc, ESCollectionScheduleBean.ID, ESCollectionScheduleBean.JSP_PATH,
@@ -66,9 +74,7 @@
 					
 				}else{
 					
-					if (errorHandler != null)
-						errorHandler.addError(tc, "cif_mc_error_schedule_for_inactive_es", "com.ibm.tcim.nl.ESViewMessages",
-								3);
+					reportNotSchedulable(tc, errorHandler, es);
 				}
 				
 			} else {
@@ -85,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Decides whether the given event source may be scheduled. By default only an active source
+	 * whose pop value is not listed in ES_INACTIVE_POP qualifies; views with other rules can
+	 * override this.
+	 *
+	 * @param es the single selected event source
+	 * @return true if the schedule page may be opened for it
+	 */
+	protected boolean isSchedulable(EventSource es) {
+		
+		return es.isActive() && !ESViewConstants.ES_INACTIVE_POP.contains(es.getPop());
+	}
+
+	/**
+	 * Returns the JSP path that the schedule page records as the page the event source came
+	 * from. By default this is the event source view.
+	 *
+	 * @param request the current portlet request
+	 * @return the return page path stored in the session
+	 */
+	protected String getReturnJspPath(PortletRequest request) {
+		
+		return ESViewBean.JSP_PATH;
+	}
+
+	/**
+	 * Reports that the selected event source cannot be scheduled. By default this adds the
+	 * inactive event source error when an error handler is present.
+	 *
+	 * @param tc the trigger context of the request
+	 * @param errorHandler the error handler, may be null
+	 * @param es the selected event source that was refused
+	 */
+	protected void reportNotSchedulable(TriggerContext tc, ErrorHandler errorHandler, EventSource es) {
+		
+		if (errorHandler != null)
+			errorHandler.addError(tc, "cif_mc_error_schedule_for_inactive_es", "com.ibm.tcim.nl.ESViewMessages",
+					3);
+	}
+
 	@Override
 	protected TCIMLogger getLogger() {
 
